Simplify how the prediction game configuration reply becomes a result. The 200 path writes out the same Gson parsing steps twice, hands results over from several nested spots and needs a flag to tell parse errors from errors in the caller's `onResult`. That flag does not protect the message-only fallback, so a caller that throws there is called again with the fixed server error text. Each reply should be handed over exactly once, and an exception thrown by `onResult` should always propagate. Status handling, parse order, message texts and the constructor's usage must stay the same.

The 200 branch of `onResponse` mixes two jobs: working out which `KTServerResponse` a body stands for, and handing it to the callback. `callback.onResult` is called inside the outer `try`, inside the inner `try` and inside the inner `catch`, and once more in the `else` branch. Because the first of those calls sits in a `try` whose `catch` means "the typed parse failed", the code needs `delivered` to recognise an exception that came from the caller and rethrow it.

The inner `try` has the same shape but no such flag. Take a 200 reply whose data does not match `WCPredictionGameConfiguration` and whose message is "Closed". The typed parse throws, the loose parse with `KTServerResponse<Any>` succeeds, and the callback receives `KTServerResponse(false, "Closed")`. If the caller's `onResult` throws an `IllegalStateException` at that point, the inner `catch` treats it as a failed parse and calls `onResult` again with "server Error in WC Prediction Game configuration". The caller gets two results for one reply, and its own exception is swallowed unless the second call throws too.

I could add a second flag for the inner `try`, but that only extends the awkward part. In Kotlin both `if` and `try` are expressions, so the whole decision can produce one value, `result`, and a single `callback.onResult(result)` can follow it outside every `try`. With the "Closed" reply, the caller then receives that one response, and its `IllegalStateException` leaves `onResponse` directly. On the typed path an exception from `onResult` already propagates through the rethrow, so there the outcome is the same and `delivered` has no purpose any more. The nesting stays as it is, which keeps the order of the fallbacks easy to compare with today's.

The other repetition is the parsing itself: both attempts build a `Type` from a `TypeToken` and pass it to `Gson().fromJson`. A small private `parseBody` can do that for both. I have the call sites create the token rather than `parseBody`, because `T` is erased inside a generic function and a token built there would not carry the concrete configuration type. Passing the `TypeToken` also lets the compiler tie the requested type to the returned one, and the explicit `java.lang.reflect.Type` import is no longer needed. The constructor gets the same treatment: it takes `callback` and then copies it into a property of the same name and type, which a `private val` parameter expresses once. Its name and type are unchanged, so construction works as before.

Null handling needs care. For an absent or empty body, `fromJson` returns null rather than throwing, and today the declared non-null type of `resultResponse` turns that into an exception that leads to the fallback. `parseBody` therefore has to declare a non-null `KTServerResponse<T>` as its return type, so an empty 200 body still fails both parses and ends with the fixed text. The message-only `KTServerResponse` also has to be built inside the inner `try`, so that any failure while reading `message` or constructing the response still falls back as it does now. `bodyString` stays outside the `try` because the body can be read only once.

Other inputs keep their results. A 200 body of `[]` fails the typed parse and the loose parse, and gives "server Error in WC Prediction Game configuration" under both versions. A 500 still reads the error body and gives " Error in WC Prediction Game configuration", including the leading space, which I leave alone because it is part of the current text.

A test should pin down the number of calls as well as the content. The key case is a mismatching 200 body with a callback that throws: exactly one `onResult` call, and the exception escapes `onResponse`. The same check on a well-formed body guards the behaviour `delivered` provides today. Cases for an empty body, `[]` and a 500 should each expect one failed response with its present text.

@@ -11,15 +11,12 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ConfigurationCallback(callback: ResultCallBack<KTServerResponse<WCPredictionGameConfiguration>>) : Callback<ResponseBody> {
-    private val callback: ResultCallBack<KTServerResponse<WCPredictionGameConfiguration>> =
-        callback
+class ConfigurationCallback(private val callback: ResultCallBack<KTServerResponse<WCPredictionGameConfiguration>>) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false, "Error"))
@@ -28,37 +25,38 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Only an exact 200 counts as success. A 201 or 204 goes to the else branch, the same as a
         // 4xx or 5xx.
-        if (response.code() == 200) {
+        val result: KTServerResponse<WCPredictionGameConfiguration> = if (response.code() == 200) {
             // The body can only be read once, so it is kept for the fallback parse
             var bodyString: String? = null
-            var delivered = false
             try {
                 bodyString = response.body()?.string()
-                val resultType: Type =
-                    object : TypeToken<KTServerResponse<WCPredictionGameConfiguration>>() {}.type
-                val resultResponse: KTServerResponse<WCPredictionGameConfiguration> =
-                    Gson().fromJson(bodyString, resultType)
-                // This is set just before delivery, so only read or parse errors reach the
-                // fallback, never errors raised inside the caller's onResult.
-                delivered = true
-                callback.onResult(resultResponse)
+                parseBody(bodyString, object : TypeToken<KTServerResponse<WCPredictionGameConfiguration>>() {})
             } catch (e: Exception) {
-                if (delivered) throw e
                 try {
-                    val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
                     // Any accepts whatever shape the data has, so a reply whose data does not
                     // match WCPredictionGameConfiguration can still yield its message.
-                    val resultResponse: KTServerResponse<Any> =   Gson().fromJson(bodyString, resultType)
-                    callback.onResult(KTServerResponse(false, resultResponse.message))
+                    val resultResponse = parseBody(bodyString, object : TypeToken<KTServerResponse<Any>>() {})
+                    KTServerResponse(false, resultResponse.message)
                 }catch (e:Exception){
                     // This is reached when even the loose parse fails, for example when the body
                     // is not a JSON object.
-                    callback.onResult(KTServerResponse(false, "server Error in WC Prediction Game configuration"))
+                    KTServerResponse(false, "server Error in WC Prediction Game configuration")
                 }
             }
         } else {
             response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, " Error in WC Prediction Game configuration"))
+            KTServerResponse(false, " Error in WC Prediction Game configuration")
         }
+        // Delivery sits outside every try, so an error raised inside the caller's onResult
+        // propagates and never causes a second result.
+        callback.onResult(result)
     }
+
+    // Gson returns null for an absent or empty body. The non-null return type turns that into an
+    // exception, so it is handled like any other parse error.
+    private fun <T : Any> parseBody(
+        bodyString: String?,
+        resultType: TypeToken<KTServerResponse<T>>
+    ): KTServerResponse<T> =
+        Gson().fromJson(bodyString, resultType.type)
 }
